Several lobby screens are refilled in place: the photo gallery, the activity, catalogue and generic detail dialogs, the weather widget and the logout dialog. Each one empties its container first, but it uses the clearing call that Android reserves for use during a layout pass. Outside a layout pass, that call detaches the old children without asking for a new measure or a redraw. If the new content is empty, or arrives late, the old content can stay on screen. Each refill in both lobby modes should clear the container visibly and at once.

Six info methods in this dispatcher share one pattern. Load_View_Lobby_Gallery_Container_Info, the activity, catalogue and generic detail container methods, the weather widget container method and the logout container method each clear the target LinearLayout and then hand it to the builder for the active mode. The clearing happens inside a try block that swallows any exception, and it calls removeAllViewsInLayout(). Each method does this in both the VIEW_TYPE_LOBBY branch and the VIEW_TYPE_LOBBY_TOUCH branch, which makes twelve call sites.

That call is the wrong one here. On Android, removeAllViewsInLayout is meant for a ViewGroup that is busy with its own layout and already knows a layout pass is running. It detaches the children but does not call requestLayout() or invalidate(). removeAllViews() does the same detaching and then requests a layout and a redraw. None of these methods runs inside a layout pass. They are called from fragment and dialog setup code, and the gallery fragment, for example, calls the gallery method with a position of 4. The comment above the gallery call already says the children are dropped "without requesting a new layout pass".

Most of the time this goes unnoticed, because the builder then calls addView, and that call requests a layout on its own. The gap shows when the builder adds nothing, or adds its views later. Take a gallery that shows four photos and is refilled with an empty photo list. Today the four children are detached, but the container keeps its last measured size and nothing asks it to redraw. The old frame, with photos that are no longer children, can stay visible until some unrelated event triggers a layout. With removeAllViews the same call measures the container again with no children and invalidates it, so the old photos disappear at once. The same applies to a detail dialog whose builder probably loads an image from Photo_URL in the background. In that window the dialog should look empty, not show the previous product.

I could move the clearing into one private helper and have all twelve branches call it. That would reduce the duplication, but every one of the twelve try blocks would change shape. The file's style, with the clear written out in each branch and each failure swallowed on the spot, is a deliberate choice that its comments describe. The fault is the method being called, not the structure around it. So I keep each try block and its empty catch exactly as they are and change only the call inside. Callers still see the same order: clear, then load.

I also considered hoisting the clear above the mode check, so that each method clears only once. That would break a documented behaviour. The logout method's comment says that a mode other than 0 or 1 leaves Layout_Fondo untouched, and the same holds for the other five methods. Keeping the clear inside each branch preserves that.

Edge cases stay as they are. If the container is already empty, removeAllViews detaches nothing and only requests a cheap layout pass. If removeAllViews throws, for example because a child's detach callback fails, the existing catch swallows it and loading continues, as it does today. Thread rules do not change either. None of these six methods posts to the UI thread, so their callers must already be on it. That matches how the dialog fragments and the gallery fragment call them during view creation.

The gallery comment has to be corrected, because it describes the old call and the missing layout pass. Its point about ignored exceptions, with the gallery loading on top of whatever remains, is still true and stays. The touch-branch gallery comment says both modes start from an empty container, and that remains accurate. The activity detail comment, about avoiding two copies of the detail and swallowing a failure, stays true as written. The weather and logout javadocs say that the layout is cleared before loading, which is still so.

Callers notice nothing except the fix itself. The signatures, the argument order passed to the builders, the return types and the null results for an unknown mode are all unchanged. The menu, generic, custom and front-page info methods never cleared their containers, and they still do not. Their comments leave clearing to the builder or the caller, and that is a separate question.

A test should pin down the visible result, not the name of the method called. Fill a LinearLayout with two child views. Run the gallery method with an empty photo list in each of the two modes. Then check that getChildCount() is zero and that isLayoutRequested() is true on the container before any layout pass runs. With the old call that flag stays false when the layout was clean. Running the same check on the catalogue detail method with empty strings covers the dialog path.

A second test sets VIEW_TYPE_ESTABLISMENT to 2, calls the logout method on a container with one child, and asserts that the child is still there and no layout was requested. That confirms the unknown-mode behaviour the comments promise is preserved.

@@ -359,10 +359,10 @@
         if(VIEW_TYPE_ESTABLISMENT == VIEW_TYPE_LOBBY){
 
             try {
-                // removeAllViewsInLayout drops the children without requesting a new layout pass;
-                // any exception here is ignored, so the gallery still loads on top of whatever
-                // remains.
-                linearLayoutContainer.removeAllViewsInLayout();
+                // removeAllViews drops the children and also requests a new layout pass and a
+                // redraw, so the old photos leave the screen even when the builder adds none; any
+                // exception here is ignored, so the gallery still loads on top of whatever remains.
+                linearLayoutContainer.removeAllViews();
             }catch (Exception e){
 
             }
@@ -377,7 +377,7 @@
                 try {
                     // Touch mode repeats the same clearing step, so both modes start from an empty
                     // container before their builders run.
-                    linearLayoutContainer.removeAllViewsInLayout();
+                    linearLayoutContainer.removeAllViews();
                 }catch (Exception e){
 
                 }
@@ -413,7 +413,7 @@
             try {
                 // Clearing first keeps a dialog that is filled again from holding two copies of
                 // the detail; a failure while clearing is swallowed and loading continues.
-                Layout_Fondo.removeAllViewsInLayout();
+                Layout_Fondo.removeAllViews();
             }catch (Exception e){
 
             }
@@ -424,7 +424,7 @@
             if(VIEW_TYPE_ESTABLISMENT == VIEW_TYPE_LOBBY_TOUCH){
 
                 try {
-                    Layout_Fondo.removeAllViewsInLayout();
+                    Layout_Fondo.removeAllViews();
                 }catch (Exception e){
 
                 }
@@ -456,7 +456,7 @@
         if(VIEW_TYPE_ESTABLISMENT == VIEW_TYPE_LOBBY){
 
             try {
-                Layout_Fondo.removeAllViewsInLayout();
+                Layout_Fondo.removeAllViews();
             }catch (Exception e){
 
             }
@@ -467,7 +467,7 @@
             if(VIEW_TYPE_ESTABLISMENT == VIEW_TYPE_LOBBY_TOUCH){
 
                 try {
-                    Layout_Fondo.removeAllViewsInLayout();
+                    Layout_Fondo.removeAllViews();
                 }catch (Exception e){
 
                 }
@@ -500,7 +500,7 @@
         if(VIEW_TYPE_ESTABLISMENT == VIEW_TYPE_LOBBY){
 
             try {
-                Layout_Fondo.removeAllViewsInLayout();
+                Layout_Fondo.removeAllViews();
             }catch (Exception e){
 
             }
@@ -511,7 +511,7 @@
             if(VIEW_TYPE_ESTABLISMENT == VIEW_TYPE_LOBBY_TOUCH){
 
                 try {
-                    Layout_Fondo.removeAllViewsInLayout();
+                    Layout_Fondo.removeAllViews();
                 }catch (Exception e){
 
                 }
@@ -701,7 +701,7 @@
         //CARGARA EL CONTENIDO A MOSTRAR POR EL VIEW
         if(VIEW_TYPE_ESTABLISMENT == VIEW_TYPE_LOBBY){
             try {
-                Layout_Fondo.removeAllViewsInLayout();
+                Layout_Fondo.removeAllViews();
             }catch (Exception e){
 
             }
@@ -712,7 +712,7 @@
             if(VIEW_TYPE_ESTABLISMENT == VIEW_TYPE_LOBBY_TOUCH){
 
                 try {
-                    Layout_Fondo.removeAllViewsInLayout();
+                    Layout_Fondo.removeAllViews();
                 }catch (Exception e){
 
                 }
@@ -746,7 +746,7 @@
         if(VIEW_TYPE_ESTABLISMENT == VIEW_TYPE_LOBBY){
 
             try {
-                Layout_Fondo.removeAllViewsInLayout();
+                Layout_Fondo.removeAllViews();
             }catch (Exception e){
 
             }
@@ -757,7 +757,7 @@
             if(VIEW_TYPE_ESTABLISMENT == VIEW_TYPE_LOBBY_TOUCH){
 
                 try {
-                    Layout_Fondo.removeAllViewsInLayout();
+                    Layout_Fondo.removeAllViews();
                 }catch (Exception e){
 
                 }
